When the weather feed cannot be read, the detail screen gives the user nothing. The spinner closes and the views stay empty, with no reason shown and no way to try again except leaving and reopening the screen. Some cases are worse. A missing feed address is retried as if it were a network error. A parse that yields no data leaves the spinner up forever. A forecast with fewer than four entries crashes the screen. Loading should retry on its own with a pause, say why it failed, and let a tap start a new query.

At the moment onCreate creates the spinner dialog, shows it and executes one WeatherAsyncLoader. In doInBackground the task reads the feed address from the "WEATHER_URL" preferences, parses the feed with SAX and stores the result in its own ws field. When anything throws, the catch block checks `retries++ < 3` and, if that holds, executes a fresh WeatherAsyncLoader from inside doInBackground. On the UI side, onPostExecute returns early when ws is null and closes the dialog only if retries is above 3. On success it closes the dialog and fills the current condition and forecast entries 1 to 3.

This design has several problems. A new task is started from a worker thread, although the platform expects execute to be called on the main thread. The retries counter is an activity field, and each worker thread increments it without any coordination. Attempts run back to back with no pause, so a short network outage uses up all four attempts (the first one plus three retries) almost at once. When the last attempt fails, the user sees the spinner disappear over an empty screen, and nothing offers a way to try again.

Some failures do not follow that path at all. If gwh.getMyWeatherSet() returns null without throwing, ws stays null and no retry starts. retries keeps its current value, which is at most 3 in that case, so onPostExecute never cancels the dialog and the spinner never goes away. If the preference holds no address, `new URL(null)` throws MalformedURLException, and the task retries three more times although no retry can succeed. If the handler produces fewer than four forecast entries, `get(3)` throws IndexOutOfBoundsException. Only MalformedURLException is caught there, so the exception escapes onPostExecute on the UI thread and brings the screen down.

I want one task per query, with retrying handled inside doInBackground as a loop. That keeps every execute call on the main thread and makes the attempt count a loop variable instead of shared state. I keep the total of four attempts, MAX_ATTEMPTS, which matches one initial fetch and three retries today. Between attempts the loop sleeps for RETRY_DELAY_MS so that a brief outage has a chance to clear. I considered leaving the chained-task approach and only moving the restart into onPostExecute. That would fix the threading issue, but it would still spread one logical query across several tasks plus an activity counter. The loop is simpler to reason about.

I pull the fetch and parse into a helper, fetchWeather, which returns the parsed WeatherSet or throws. The helper keeps the existing details unchanged: the entity resolver that returns an empty source, the GoogleWeatherHandler, and the GBK reader with its comment. The only change is that the reader is closed in a finally block. Today a failed parse leaves the stream open, and with a retry loop those leaks would pile up inside one task. A null result from the helper counts as a failed attempt, just like an exception. That removes the case where the spinner stays up forever.

The address is read once, before the loop. If it is null or empty, the task stops immediately with a message saying that no weather query address is set, and no retries are spent. In every other failure the task ends with a default message telling the user that loading failed and that tapping retries. The message lives in a task field, errorMessage, next to ws, and ws being null still signals failure to onPostExecute.

onPostExecute now always closes the dialog. On failure it writes errorMessage into the weatherInfo text view. That view sits under the current-condition image and normally shows aWCC.toString(), so it is the natural place for the message. onPostExecute also clears the activity's loader reference. A click listener on weatherInfo starts a new query whenever no task is running. After a failure, tapping the message retries. After a success, tapping the text refreshes, which seems harmless and even useful.

Starting a query now happens in two places, onCreate and the click listener, so I move it into one method, startLoading. It shows the dialog, creates the task, keeps a reference in loader and executes it. The try/catch that onCreate has around this code today moves into startLoading, so exceptions are still swallowed and printed as before. The dialog is still created once in onCreate with the spinner style, and it is reused on every show.

Because the retry loop can now run for several seconds of sleeping, the task may outlive the screen after the user presses the return button. I add onDestroy to cancel the running task with interruption and to dismiss the dialog if it is still showing. Inside the loop, the sleep returns on InterruptedException, and the loop condition checks isCancelled. A cancelled task runs onCancelled instead of onPostExecute, so it never touches the views of a destroyed activity.

For the forecast, I replace the three fixed calls with a loop over the widget ids weather_2, weather_3 and weather_4. Each widget gets entry i + 1 only if that index is below the size of getMyForecastConditions(). That list is probably a standard List, since it is already accessed with get(int). Entry 0 is still skipped, as it is today. The current condition is updated only when it is non-null, so a feed without one no longer throws a NullPointerException from getIcon.

Example one: the preference has no address. Today the task throws on `new URL(null)`, chains through four attempts with retries going from 0 up to 4, and the last task closes the dialog over an empty screen. With the new code, the first task shows the missing-address message right away and does no network work. Example two: a feed parses into only three forecast entries. Today weather_2 and weather_3 are filled, and then `get(3)` crashes the activity. With the new code, weather_2 and weather_3 are filled, and weather_4 stays as it was.

Some comments have to follow the code. The header comment describes the activity's retries field counting attempts across tasks, and it must now describe retries inside the loader and the tap to retry. The pBar javadoc says the dialog is shown from onCreate and cancelled only in onPostExecute, which is no longer true. The ws javadoc needs to mention errorMessage. The comment inside onPostExecute that says the list must hold four entries becomes false and is replaced.

Existing callers are unaffected. The other activity still only starts this screen with an intent. The Robolectric test still builds the activity, and onCreate still shows the dialog and executes a loader. pBar stays public and keeps its name. updateWeatherInfoView, compareImg and setWeatherIcon are unchanged.

A test should store an empty "WEATHER_URL" preference, build the activity, and let the background task finish. It should then check that the dialog is no longer showing and that weatherInfo holds the missing-address text. A second test should perform a click on weatherInfo and check that the dialog is showing again. Another test worth pinning down is destroying the activity mid-load: the dialog should be dismissed and no view updates should follow.

@@ -4,8 +4,8 @@
  * address from the "WEATHER_URL" preferences, parses the feed with SAX through
  * GoogleWeatherHandler into a WeatherSet, and hands it to onPostExecute on the UI thread.
  * onPostExecute closes the dialog and fills the views through the two updateWeatherInfoView
- * overloads. A failed fetch starts a fresh loader, and the activity's retries field counts
- * attempts across those tasks.
+ * overloads. The loader retries a failed fetch itself, with a pause between attempts; when every
+ * attempt fails, the reason is shown in the text view, and tapping that text starts a new query.
  */
 package com.auto.vcarguard;
 
@@ -52,12 +52,16 @@
 	private ImageView mWeatherImg = null;
 	private TextView weatherInfo = null;
 	/**
-	 * Shown from onCreate until a fetch succeeds or the last retry fails. It is cancelled only in
-	 * onPostExecute.
+	 * Shown by startLoading while a query runs. It is cancelled in onPostExecute, or dismissed in
+	 * onDestroy when the screen closes first.
 	 */
 	public ProgressDialog pBar; // 等待提示框
-	// 查询失败后已重试的次数
-	private int retries = 0;
+	// 每次查询最多尝试的次数（首次请求加重试）
+	private static final int MAX_ATTEMPTS = 4;
+	// 两次尝试之间的间隔（毫秒）
+	private static final long RETRY_DELAY_MS = 2000;
+	// 正在运行的查询任务，没有任务时为 null
+	private WeatherAsyncLoader loader = null;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -67,16 +71,20 @@
 		mWeatherImg = (ImageView) findViewById(R.id.firstImgId);
 		weatherInfo = (TextView) findViewById(R.id.weatherInfo);
 
-		try {
-			// The dialog is created before the task starts, so onPostExecute always has a dialog
-			// to cancel; the "" argument is ignored by doInBackground.
-			pBar = new ProgressDialog(this);
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pBar.show();
-			new WeatherAsyncLoader().execute("");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The dialog is created before any task starts, so onPostExecute always has a dialog to
+		// cancel.
+		pBar = new ProgressDialog(this);
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 查询失败后点击文字重新查询
+		weatherInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loader == null) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
 
 		returnButton = (Button) findViewById(R.id.fanhui);
 
@@ -90,6 +98,33 @@
 				WeatherDetailActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示等待提示框并启动一次新的天气查询，必须在主线程调用
+	 */
+	private void startLoading() {
+		try {
+			pBar.show();
+			loader = new WeatherAsyncLoader();
+			// the "" argument is ignored by doInBackground
+			loader.execute("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止仍在进行的查询，并关闭等待提示框
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -190,10 +225,12 @@
 	 */
 	class WeatherAsyncLoader extends AsyncTask<String, Integer, String> {
 		/**
-		 * Each task has its own ws; it stays null unless parsing finished, and onPostExecute uses
-		 * that null to tell failure from success.
+		 * Each task has its own ws; it stays null unless an attempt produced a weather set, and
+		 * onPostExecute uses that null to tell failure from success. errorMessage is what the
+		 * text view shows on failure.
 		 */
 		private WeatherSet ws = null;
+		private String errorMessage = "天气信息获取失败，点击重试";
 
 		@Override
 		protected void onPreExecute() {
@@ -202,73 +239,99 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// 得到请求城市的地址
+			String queryString = WeatherDetailActivity.this
+					.getBaseContext()
+					.getSharedPreferences("WEATHER_URL", MODE_PRIVATE).getString(
+							"WEATHER_URL", null);
+			if (queryString == null || queryString.length() == 0) {
+				// 没有查询地址时重试没有意义
+				errorMessage = "未设置天气查询地址";
+				return null;
+			}
+			// A failed attempt, or one that yields no weather set, is retried after a pause
+			// until MAX_ATTEMPTS is reached; ws stays null if none succeeds.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					WeatherSet result = fetchWeather(queryString);
+					if (result != null) {
+						ws = result;
+						return null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 请求并解析一次天气数据，失败时抛出异常
+		 */
+		private WeatherSet fetchWeather(String queryString) throws Exception {
+			URL url = new URL(queryString);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// 不解析外部实体
+			xr.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId,
+						String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			GoogleWeatherHandler gwh = new GoogleWeatherHandler();
+			xr.setContentHandler(gwh);
+			// The stream is decoded as GBK and handed to SAX as a character stream, so the
+			// feed's own encoding declaration does not pick the decoding.
+			InputStreamReader isr = new InputStreamReader(url.openStream(),
+					"GBK");
 			try {
-				// 得到请求城市的地址
-				String queryString = WeatherDetailActivity.this
-						.getBaseContext()
-						.getSharedPreferences("WEATHER_URL", MODE_PRIVATE).getString(
-								"WEATHER_URL", null);
-
-				URL url = new URL(queryString);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				// 不解析外部实体
-				xr.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId,
-							String systemId) {
-						return new InputSource(new StringReader(""));
+				xr.parse(new InputSource(isr));
+			} finally {
+				isr.close();
+			}
+			return gwh.getMyWeatherSet();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			WeatherDetailActivity.this.loader = null;
+			WeatherDetailActivity.this.pBar.cancel();
+			// 所有尝试都失败时显示原因，点击文字可重新查询
+			if (ws == null) {
+				weatherInfo.setText(errorMessage);
+				return;
+			}
+			try {
+				// The current condition goes to the large image and text, and forecast entries 1
+				// to 3 go to weather_2 through weather_4; entry 0 is not shown, and widgets
+				// without a matching entry keep their content.
+				if (ws.getMyCurrentCondition() != null) {
+					WeatherDetailActivity.this.updateWeatherInfoView(0, ws
+							.getMyCurrentCondition());
+				}
+				int[] forecastViews = { R.id.weather_2, R.id.weather_3,
+						R.id.weather_4 };
+				for (int i = 0; i < forecastViews.length; i++) {
+					if (i + 1 < ws.getMyForecastConditions().size()) {
+						WeatherDetailActivity.this.updateWeatherInfoView(
+								forecastViews[i], ws.getMyForecastConditions()
+										.get(i + 1));
 					}
-				});
-				GoogleWeatherHandler gwh = new GoogleWeatherHandler();
-				xr.setContentHandler(gwh);
-				// The stream is decoded as GBK and handed to SAX as a character stream, so the
-				// feed's own encoding declaration does not pick the decoding.
-				InputStreamReader isr = new InputStreamReader(url.openStream(),
-						"GBK");
-				InputSource is = new InputSource(isr);
-				xr.parse(is);
-				isr.close();
-				ws = gwh.getMyWeatherSet();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure starts a new task, at most three times, and leaves ws null here.
-				if (retries++ < 3) {
-					new WeatherAsyncLoader().execute("");
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// 获取失败时由重新发起的任务更新界面，重试用尽时关闭等待提示框
-			if (ws == null) {
-				// Only the task that failed with the count at 3 sees retries reach 4 and closes
-				// the dialog; earlier failed tasks return, because a newer task is still running.
-				if (retries > 3) {
-					WeatherDetailActivity.this.pBar.cancel();
-				}
-				return;
-			}
-			try {
-				WeatherDetailActivity.this.pBar.cancel();
-				// The current condition goes to the large image and text, and forecast entries 1
-				// to 3 go to weather_2 through weather_4, so the list is expected to hold at least
-				// four entries; entry 0 is not shown.
-				WeatherDetailActivity.this.updateWeatherInfoView(0, ws
-						.getMyCurrentCondition());
-				WeatherDetailActivity.this.updateWeatherInfoView(
-						R.id.weather_2, ws.getMyForecastConditions().get(1));
-				WeatherDetailActivity.this.updateWeatherInfoView(
-						R.id.weather_3, ws.getMyForecastConditions().get(2));
-				WeatherDetailActivity.this.updateWeatherInfoView(
-						R.id.weather_4, ws.getMyForecastConditions().get(3));
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
